Tapping a link or following a redirect on the package detail web page can throw the user out of the app into an external browser. Web links should stay inside the detail page. Links with other schemes, such as phone or mail, should open in the app that handles them.

In initViews the WebView gets zoom settings, but no WebViewClient is ever set. bindPackageViews calls webView.loadUrl with the package page, prefixing "http://" when the address has no scheme. That first load happens in the view. Without a client, though, any navigation the page starts afterwards, whether a tapped link or a server redirect, goes to the system, which usually opens it in an external browser. The user then leaves the order flow, while the buy button and the prices stay behind in the fragment.

The direct fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. Simply setting a plain WebViewClient would also keep web links inside. It would break schemes such as tel: or mailto:, though, because the WebView cannot load those and shows an error page. So for any other scheme I hand the address to the system with an ACTION_VIEW intent and return true. If no app can take it, ActivityNotFoundException would otherwise crash the fragment, so I catch it and log it with LogUtil.e, matching the "PackageDetail:" messages in bindPackageViews. A null url returns false, which leaves it to the WebView as before.

The client is set once in initViews, next to the other WebView settings, so it is in place before load and bindPackageViews run. The onPause and onResume handling and the cache-mode switching stay as they are. The change needs imports for ActivityNotFoundException, Uri and WebViewClient, kept in the file's alphabetical order. A test should check that an https link returns false and stays in the view, that a tel: link returns true and fires an ACTION_VIEW intent, and that a scheme with no handler does not crash.

Two examples. Today, a tapped link to "https://example.org/plan" opens in the external browser. With the client it returns false and loads inside the detail page. A "tel:123" link today is also given to the system. Now it goes out through an implicit ACTION_VIEW intent, and the method returns true so the WebView does not try to load it.

@@ -10,14 +10,17 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -234,6 +237,21 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // Keeps web links inside the detail page; other schemes go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("PackageDetail:no handler for " + url);
+                }
+                return true;
+            }
+        });
 
     }
 
